The drag and drop helper only releases the drag on the target tree as a whole. Drop listeners of tree viewers usually look at which item the mouse is over. So a test cannot drop something onto a particular node, such as a profile group, the way a user does. Tests need to be able to drop onto a chosen item of the target tree. Existing drags must behave exactly as before.

Today `dragAndDrop(Widget source, Widget target)` builds three events through `dndEvent()`. It fires `DND.DragStart` and `DND.DragSetData` on the drag source, copies the data into a fresh event and fires `DND.Drop` on the drop target. The drop event carries only `data`. Its `item` stays null and its `x` and `y` stay 0. A drop listener that works out its target from `event.item` therefore sees no item. A viewer drop adapter is probably such a listener, and it probably also checks whether the pointer sits before, on or after that item. The helper can only simulate letting go over empty space in the tree, never over a node. That is a real gap, because dropping onto a node is the usual gesture in these trees.

I want an overload that also takes the `TreeItem` to drop onto. The current two-argument method becomes a delegate that passes null, so all callers keep the identical event they get today. I prefer this to making tests set fields on the event themselves, because `dndEvent()` is private and the reflection behind it should stay hidden. The other option is to always fire `DragEnter`/`DragOver` before the drop. That would change what existing drags do, so I leave the event sequence as it is and only fill the drop event.

To look like a real release over the item, the drop event gets `item = onto`. Its `x` and `y` are set to the middle of the item's bounds, converted to display coordinates with `toDisplay` on the item's tree, since SWT reports drop positions in display coordinates. Take an item whose bounds are x=20, y=40, width=80, height=18. The middle in tree coordinates is (60, 49), and that point goes through `toDisplay`. Aiming at the vertical centre rather than the top edge matters. A listener that distinguishes before/on/after by distance from the edges should then read it as "on". Under the present lines the same drag gives item null at (0, 0).

One edge case: the item must belong to the tree that is the drop target. Otherwise the coordinates and the item would describe a different control. If `onto.getParent()` is not `target`, I throw an `AssertionError` naming the item's text. That matches how the file reports a missing menu entry, tool or drop target. With a null item the guard is skipped and nothing else changes. The new code needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, so both imports are part of the work. The existing javadoc is split: the old method keeps its wording, and the new one explains the item and the null case.

A test should pick an item with `item(tree, ...)` in the target view's tree, drag a plan entry onto it, and assert that the model change lands under that node rather than at the top level. A second assertion passing an item from another tree should fail with the new message.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -208,6 +210,15 @@
 	 * does: the drag source gives the text and the drop target receives it.
 	 */
 	public static void dragAndDrop(Widget source, Widget target) throws Exception {
+		dragAndDrop(source, target, null);
+	}
+
+	/**
+	 * Drags the selection of the source control and drops it on this item of the target tree, as the
+	 * mouse does when it lets go over the middle of the item; without an item: on the target as a whole.
+	 */
+	public static void dragAndDrop(Widget source, Widget target, TreeItem onto) throws Exception {
+		if (onto != null && onto.getParent() != target) throw new AssertionError(onto.getText() + " is not in the drop target");
 		Widget dragSource = (Widget) source.getData(DND.DRAG_SOURCE_KEY);
 		Widget dropTarget = (Widget) target.getData(DND.DROP_TARGET_KEY);
 		Event start = dndEvent();
@@ -218,6 +229,13 @@
 		dragSource.notifyListeners(DND.DragSetData, data);
 		Event drop = dndEvent();
 		drop.data = data.data;
+		if (onto != null) {
+			Rectangle bounds = onto.getBounds();
+			Point middle = onto.getParent().toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+			drop.item = onto;
+			drop.x = middle.x;
+			drop.y = middle.y;
+		}
 		dropTarget.notifyListeners(DND.Drop, drop);
 	}
 
